The child and group row methods of the page list adapter each carry their own copy of the same "inflate a row only when no recycled view is given" logic. The two copies differ only in the layout they inflate, and only one of them explains why the parent is null. The row-recycling rule should live in a single place so the two rows cannot drift apart.

Today getChildView and getGroupView each check whether convertView is null. When it is, each asks this.context for the layout inflater service and inflates a layout with a null parent: list_child_page for children, list_group_page for groups. When a recycled view comes in, both simply keep it. The logic is the same in both methods and only the layout resource differs. Even so, the note about the null parent sits only in the child method. Anyone who changes how rows are inflated, for example by passing the parent, has to remember to make the same change twice.

I want one private method that takes the incoming convertView and a layout resource id. It returns the convertView unchanged when it is not null, and otherwise returns a freshly inflated view of that layout. Each row method then shrinks to a single assignment followed by its own findViewById and setText. I prefer this to a helper that also looks up the TextView and sets its text. The two rows bind different ids to different getters on different model classes, and folding that in would need more parameters than it saves. The part that is truly shared is recycling and inflation, so that is all the helper covers. The comment about the null parent moves into the helper, where it now applies to both layouts rather than only to the child row.

Behaviour has to stay exactly as it is. The helper still calls getSystemService with Context.LAYOUT_INFLATER_SERVICE on this.context and still passes null as the root, so both rows get the same layout parameters they get today. When the list hands in a recycled view, the helper returns that same object, and the existing findViewById on it works as before. Nothing public changes. The constructor that UserAccountFragment calls with its context, the category list and the list of child lists keeps its signature. The overridden methods keep their signatures and return values, and no imports are needed because LayoutInflater and Context are already imported.

As an example, on the first display of a group row the list passes convertView as null. Today getGroupView inflates list_group_page, finds txtPageTitle and sets the catname. With the helper, inflateIfNeeded(null, R.layout.list_group_page) inflates that same layout, and the rest of the method runs unchanged. When the list later scrolls and passes back a previously built child row, the present code skips the if block and keeps the view. The helper returns that exact instance, so lblchildpage is found in it and gets the new name.

A test should pin down that a null convertView yields a view that has the expected TextView id for each row type. It should also check that a non-null convertView comes back as the same instance rather than as a newly inflated view. Together these cover both branches of the shared helper for both callers.

@@ -49,12 +49,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PageListModelClass amc = (PageListModelClass) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent the root element's layout attributes are not applied, and the
-            // list supplies its own row parameters.
-            convertView = inflater.inflate(R.layout.list_child_page, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_child_page);
         TextView item = convertView.findViewById(R.id.lblchildpage);
         item.setText(amc.getName());
         return convertView;
@@ -87,15 +82,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         PageCatModelClass amc = (PageCatModelClass) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group_page, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group_page);
 
         TextView pageName =convertView.findViewById(R.id.txtPageTitle);
         pageName.setText(amc.getCatname());
 
         return convertView;
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        // A recycled row is reused as it is; a new one is inflated only when none is supplied.
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null parent the root element's layout attributes are not applied, and the
+        // list supplies its own row parameters.
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
